Restoring a ReceiverStatus from a Parcel takes a roundabout route today. CREATOR is an instance of a separate creator class, which can only reach the private Parcel constructor through a public constructor whose extra creator argument does nothing. Anyone who checks how the fields are read back has to follow that route through another file. The whole Parcel round trip (write, read and creator) should live in this class, as the usual Parcelable pattern has it. Code that still builds instances through the separate creator class must keep compiling and keep getting the same objects.

ReceiverStatus implements Parcelable. writeToParcel writes id, phone, status, a byte for hasWdNumber, wdNumber and failedReason. A private constructor reads them back in the same order. The CREATOR field, however, is `new ReceiverStatusCreator()`, a class in another package. Because that class cannot call a private constructor, the file also has a public constructor `ReceiverStatus(Parcel in, ReceiverStatusCreator creator)`. Its own comment says the creator argument is unused and exists only as a way in. We know ReceiverStatusCreator calls `new ReceiverStatus(parcel, null)` and returns `new ReceiverStatus[size]` for arrays, so it is a thin forwarder.

This is the awkwardness. The read order, the write order and the factory that ties them together are split across two files. The bridge constructor also makes a Parcel-reading entry point public and takes a parameter that means nothing. The usual Parcelable idiom declares CREATOR as an anonymous `Parcelable.Creator<ReceiverStatus>` inside the class. That anonymous class can call the private constructor directly, so no bridge is needed for this class's own use.

I could delete the bridge constructor and the import of ReceiverStatusCreator as well. But ReceiverStatusCreator still calls `new ReceiverStatus(parcel, null)`, and it has to keep compiling and returning the same objects. So the public constructor stays exactly as it is. Its parameter type keeps the import in use. I only add a short doc comment saying it is kept for that caller and that CREATOR no longer uses it. I do not mark it deprecated, because that would add warnings in code I am not touching.

The new CREATOR has two methods. createFromParcel returns `new ReceiverStatus(in)`, and newArray returns `new ReceiverStatus[size]`. That is what the existing path does, once the bridge has forwarded to the private constructor. The field keeps its name, modifiers and declared type `Parcelable.Creator<ReceiverStatus>`. Anything that reads these objects through CREATOR sees no difference. That is probably how the `List<ReceiverStatus> failedReceivers` in NotificationDetail is restored, for example through a typed-list read. The Parcel layout does not change at all. writeToParcel and the private constructor are untouched, so parcels written before and after read the same way.

Take an object with id 7, phone "123", status "failed", hasWdNumber true, wdNumber "A12" and failedReason null. Its parcel holds the long 7, the strings "123" and "failed", the byte 1, the string "A12" and a null string. Today CREATOR probably reaches createReceiverStatus, which calls the bridge with a null creator, which calls `this(in)`. That gives id 7, phone "123", status "failed", hasWdNumber true (byte 1 is not 0), wdNumber "A12" and failedReason null. With the inline creator, createFromParcel calls the same private constructor and gives the same field values. newArray(3) gives an array of three nulls both before and after.

There are few edge cases. An anonymous class nested in ReceiverStatus may call its private constructor, so no visibility change is needed. Tools that look up a static field named CREATOR still find it under that name and type. ReceiverStatusCreator may do more than its forwarding lines suggest; that still has to be checked. From what is known of it, though, it only builds and sizes instances, so nothing is lost when CREATOR stops pointing at it.

Some comments become false and must be mended. The header comment says CREATOR is a ReceiverStatusCreator and that the bridge exists so the separate class can build instances. It should now say that CREATOR is declared inline and that the bridge remains for the separate class. I put a short note at the CREATOR field explaining why it sits next to writeToParcel. The private constructor's comment should name both of its callers and state that both read in write order. The Chinese comment on the bridge constructor remains accurate.

A test should write a ReceiverStatus with every field set, and hasWdNumber true, into a Parcel. It should reset the data position and read the object back through ReceiverStatus.CREATOR, then assert that all six fields match. The same check should run with hasWdNumber false and a null failedReason. A second test should check that `CREATOR.newArray(n)` returns a ReceiverStatus array of length n. A third should check that `new ReceiverStatus(parcel, null)` still produces the same object as CREATOR from the same parcel.

@@ -1,9 +1,9 @@
 /*
  * Holds one receiver's id, phone, status, WD-number flag, WD number and failure reason, and can be
  * written to and read from an Android Parcel. writeToParcel and the private Parcel constructor use
- * the same field order, and CREATOR is a ReceiverStatusCreator. The public constructor taking that
- * creator forwards to the private one, so the separate creator class can build instances from a
- * Parcel.
+ * the same field order, and CREATOR is declared inline in this class, so it reaches the private
+ * constructor directly. The public constructor taking a ReceiverStatusCreator still forwards to the
+ * private one, so code that builds instances through that separate creator class keeps working.
  */
 package la.dxxd.pm.model.notification;
 
@@ -22,6 +22,10 @@
     private String failedReason;
 
     // 供ReceiverStatusCreator调用的构造方法
+    /**
+     * Kept for code that still builds instances through ReceiverStatusCreator. CREATOR no longer
+     * goes through this constructor; it calls the private Parcel constructor directly.
+     */
     public ReceiverStatus(Parcel in, ReceiverStatusCreator creator) {
         // The creator argument is not used; it only lets the separate creator class reach the
         // private Parcel constructor.
@@ -81,7 +85,19 @@
 
     // 实现可打包接口（Parcelable）
     // CREATOR用于从Parcel恢复ReceiverStatus对象
-    public static final Parcelable.Creator<ReceiverStatus> CREATOR = new ReceiverStatusCreator();
+    // The creator is declared here, next to writeToParcel and the private Parcel constructor, so the
+    // whole Parcel round trip lives in one class and needs no public bridge constructor.
+    public static final Parcelable.Creator<ReceiverStatus> CREATOR = new Parcelable.Creator<ReceiverStatus>() {
+        @Override
+        public ReceiverStatus createFromParcel(Parcel in) {
+            return new ReceiverStatus(in);
+        }
+
+        @Override
+        public ReceiverStatus[] newArray(int size) {
+            return new ReceiverStatus[size];
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -106,6 +122,8 @@
     }
 
     // 创建一个从Parcel对象恢复ReceiverStatus对象的构造方法
+    // Called by CREATOR.createFromParcel and, through the public bridge constructor, by
+    // ReceiverStatusCreator; both paths read the fields in the order writeToParcel writes them.
     private ReceiverStatus(Parcel in) {
         this.id = in.readLong();
         this.phone = in.readString();
